The share module only handles the platforms it sets up itself. A share aimed at any other platform string, such as WEIBO or QQ_TIMELINE, ends in an error log, and an app has no proper way to supply its own handler. Putting one straight into the module's map works only until the module is initialised again, because that rebuilds the map.

Let an app add its own handler for a platform string, or replace a built-in one, have it survive re-initialisation in either order, and let it be withdrawn so the built-in behaviour returns. Existing shares must behave as they do now.

Today `share` looks the request's platform string up in `mSharePlatformMap` and, if the key is there, records the handler and posts the work to the main thread. If the key is missing it logs "Share Platform Not Support" and nothing else happens. The comment on the map says outright that WEIBO and QQ_TIMELINE are among the keys with no entry. So those platform strings exist, but the module offers no entry point through which an app can attach a handler for them.

The map is a public field, so an app can put a handler into it directly. The trouble is `init`: by its own description it rebuilds the map with new handler instances made from the config. The application class calls `init` with its own config, so a handler inserted before that call is silently lost, and one inserted afterwards lasts only until the next call. Whether sharing works then depends on start-up order, and the only symptom is a log line at the time of the share.

I want app handlers to live in a map of their own, `mCustomSharePlatformMap`, which `init` never touches, with `share` consulting it first and the built-in map second. The obvious alternative is to merge registered handlers into `mSharePlatformMap` and have `init` copy them back after each rebuild. That survives re-initialisation too, but it overwrites a built-in entry when an app replaces one, so withdrawing the replacement would mean constructing the built-in handler again. With two maps, withdrawing is a plain `remove` and the built-in entry is still there underneath.

Take a request whose platform is WEIBO. Under the present lines `containsKey` is false and the request ends in the unsupported log, whatever handler the app has. Under the new lines, once the app has called `registerSharePlatform` with WEIBO and its handler, the first lookup returns that handler, it becomes `mCurrentSharePlatform`, and its `share` is posted to the main thread. Now take "wechat_session", which several callers send. With nothing registered, the custom lookup gives null, the second lookup gives the same built-in handler as before, and the rest of the path is unchanged.

Nulls need some care. A handler of null would be pointless in the custom map, and a null platform key would catch every request that has no platform set, which today is reported as unsupported. `registerSharePlatform` therefore refuses either one with an error log and returns, in the same manner as the checks at the top of `share`. I am using a `HashMap` and not a `ConcurrentHashMap` for a related reason: the concurrent one throws on `get(null)`, which would turn a request without a platform from a log line into a crash. The price is that registration is not synchronised, so the method comment asks for it to be done at start-up, alongside `init`.

The branch condition in `share` becomes a null check on the resolved handler instead of `containsKey`. That makes the `Objects.requireNonNull` inside the posted lambda redundant, so it goes, and the `Objects` import goes with it. The resolved handler has to stay effectively final for the lambda to capture it, which is why I pick it with a conditional expression and do not reassign a variable.

Withdrawing a handler does not touch `mCurrentSharePlatform`. If a share through it is already under way, its result should still reach it, which matches the existing comment that the field is not reset by `init`. The share panel probably ends in this same `share` call, so a registered platform should work from there too, but whether the panel has an icon and label for a given key still has to be checked separately.

A test should register a fake handler under WEIBO, call `init(null)`, share, and expect the fake to receive the call once the main looper has run. It should also register a fake under a built-in key, confirm that it wins, unregister it, and confirm that the built-in handler is chosen again. Finally, registering a null handler or a null platform should leave a request without a platform unsupported, as it is today.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 分享模块库
@@ -44,10 +43,17 @@
     public IShareModuleConfig mShareModuleConfig;
 
     /**
-     * Keyed by Platform strings; one handler instance may sit under several keys, and keys with no
-     * entry, such as WEIBO or QQ_TIMELINE, are reported as unsupported by share.
+     * Built-in handlers keyed by Platform strings; one handler instance may sit under several keys.
+     * Keys with no entry here, such as WEIBO or QQ_TIMELINE, are reported as unsupported by share
+     * unless mCustomSharePlatformMap has a handler for them.
      */
     public Map<String, ISharePlatform> mSharePlatformMap = new HashMap<>();
+
+    /**
+     * Handlers added by the app through registerSharePlatform. share looks here before
+     * mSharePlatformMap, and init leaves this map alone.
+     */
+    public Map<String, ISharePlatform> mCustomSharePlatformMap = new HashMap<>();
 
     /**
      * Set by share before the posted task runs and not reset by init, so results go to the last
@@ -88,8 +94,34 @@
     }
 
     /**
-     * Replaces the config (null gives DefaultShareModuleConfig) and rebuilds the map with new
-     * handler instances built from it; both WECHAT keys point to one handler object.
+     * 注册自定义分享平台，优先于同名的内置平台，重新 init 后仍然有效
+     * <p>
+     * Not synchronized; register at start-up, before or after init.
+     *
+     * @param platform      平台标识
+     * @param sharePlatform 分享实现
+     */
+    public void registerSharePlatform(String platform, ISharePlatform sharePlatform) {
+        if (platform == null || sharePlatform == null) {
+            ShareLog.e("Custom share platform is null");
+            return;
+        }
+        mCustomSharePlatformMap.put(platform, sharePlatform);
+    }
+
+    /**
+     * 移除自定义分享平台，恢复同名的内置平台（如果有）
+     *
+     * @param platform 平台标识
+     */
+    public void unregisterSharePlatform(String platform) {
+        mCustomSharePlatformMap.remove(platform);
+    }
+
+    /**
+     * Replaces the config (null gives DefaultShareModuleConfig) and rebuilds the built-in map with
+     * new handler instances built from it; both WECHAT keys point to one handler object. Handlers
+     * added through registerSharePlatform are kept.
      */
     public void init(IShareModuleConfig config) {
         if (config == null) {
@@ -166,15 +198,17 @@
             ShareLog.e("ShareData is null");
             return;
         }
-        // A null or unregistered platform string fails containsKey and falls through to the
-        // unsupported log.
-        if (mSharePlatformMap.containsKey(data.getSharePlatform())) {
-            ISharePlatform sharePlatform = mSharePlatformMap.get(data.getSharePlatform());
+        // A null platform string, or one found in neither map, gives no handler and falls through
+        // to the unsupported log.
+        ISharePlatform customPlatform = mCustomSharePlatformMap.get(data.getSharePlatform());
+        ISharePlatform sharePlatform = customPlatform != null
+                ? customPlatform : mSharePlatformMap.get(data.getSharePlatform());
+        if (sharePlatform != null) {
             // Recorded before posting, so this handler receives results from this call on,
             // replacing any earlier one.
             mCurrentSharePlatform = sharePlatform;
             //分享放到主线程执行
-            mHandler.post(() -> Objects.requireNonNull(sharePlatform).share(context, data));
+            mHandler.post(() -> sharePlatform.share(context, data));
         }  else {
             ShareLog.e(data, "Share Platform Not Support");
         }
